The full-screen video player fills the whole screen, but this code never tells accessibility services that a new pane has opened or what it is called. The title is known here and is only handed on to the player, so someone using a screen reader may get no cue about which video has just taken over the screen. The player should be exposed as a pane named after its title, and the name should follow the title if it changes. A missing or blank title should leave things as they are today. Appearance and playback must not change.

The composable body builds one modifier for the player: a full-size modifier passed to n0.n_2.c together with the theme's background color. That covers layout and paint and says nothing about meaning. The title is a field of the class and, as the header says, is handed to VideoPlayerKt.VideoPlayer with the callbacks, the state and the position. Whatever the player does with it internally, nothing here marks the full-screen surface as a named pane. A sighted user sees the screen being taken over; a screen reader user gets no signal from this code.

Compose has a semantics property for this case, the pane title. When a node with a pane title appears, or its title changes, the platform is told that a pane has changed, and a screen reader can announce it. That fits better than a content description, which only describes an element once focus reaches it and might compete with labels the player's own controls probably carry. I leave descendant merging off, because merging would risk folding those controls into a single focusable item.

I attach the property in this class and not inside the player. The player is probably shared with places where it is embedded in a larger screen, and there a pane announcement would be wrong. This class is what makes it full-screen, since it applies fillMaxSize, and it already holds the title. The constructor and the public fields therefore stay as they are, and callers have nothing new to pass.

The semantics modifier takes a function that fills in the properties, and that function should be stable across recompositions. If I created a new one on every pass, the resulting modifier would compare as different each time, which could make the player do work it would otherwise skip. So I remember it in the slot table the way the tap handler next to it is remembered, but keyed on the title: it is rebuilt when the title changes or when the slot is still empty, and reused otherwise.

Slot order needs care, because the composer matches these calls by position. The natural place for the new step is where the modifier is built, which puts its slots ahead of the tap handler. That is safe as long as they are read on every executed pass, but it makes the existing comment calling the tap handler's slot the first one false, so that comment has to be corrected. The ConstantSupplier logic itself is untouched: it still fills its slot only while it is empty.

The same positional rule decides how a title without text is handled. It would be tempting to return early, before touching the composer, when the title is null or blank. If the title then went from blank to real text on a later pass, the number of slot calls would change and the tap handler would read the wrong slot. So the change check and the remembered value always run first, and only afterwards do I decide whether to wrap the modifier. With no usable title, the background modifier comes back exactly as it was given. I would rather not attach an empty pane name, since an unnamed announcement is no better than silence.

Take a title of "Lesson 3". Under the present lines the modifier is the full-size one with its background, and it carries no pane name. Under the new lines the same modifier is extended with semantics whose pane title is "Lesson 3". If a later pass has the same title, the change check is false, the slot is filled and the same function object is reused. If the title becomes "Lesson 4", the check is true, a new function is stored, and the pane name follows.

Now take a title of three spaces. The present lines yield the plain background modifier, and so do the new ones, because trimming leaves an empty string and the wrap is skipped. A null title behaves the same way: the null test comes before the trim, so nothing is dereferenced. For titles that do have text I pass the string on untrimmed, so the pane name is exactly the title the class was given and there is no second, slightly different version of it.

The player should look and play as before. The size and background calls keep their arguments, the position is read as before, and the local named modifier keeps its name, so the code that reads it further down picks up the extended value without being touched. The one difference a user can notice is the intended one: accessibility services now see a named pane. The header comment and the title field should say so, because the title now has a second purpose.

A Compose UI test should pin this down. With a normal title, exactly one node should carry that pane title; with a null or blank title, none should. A third case should recompose from blank to text and then to another text, checking that the pane name follows and that nothing fails in the slot table. It would also be worth checking with a real screen reader that the title is not spoken twice, since the player probably shows it as text as well.

@@ -1,7 +1,9 @@
 /*
  * Renders a full-screen video player for a title inside a composition, using a player state and a
- * starting position captured at construction. It remembers three callbacks in the composer's slot
- * table. The tap handler is created once. The progress and event handlers are rebuilt when the
+ * starting position captured at construction. A title that has text also names the player as a pane
+ * for accessibility services. The pane semantics and three callbacks are remembered in the
+ * composer's slot table. The semantics are rebuilt when the title changes. The tap handler is
+ * created once. The progress and event handlers are rebuilt when the
  * panel callback or the player state changes. The callbacks, the title, the state, the position
  * and a placeholder resource are then handed to VideoPlayerKt.VideoPlayer.
  */
@@ -10,6 +12,9 @@
 import androidx.compose.foundation.layout.SizeKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
 import app.compose.screen.ThemeLocals;
 import app.form.DispatchFunction1;
 import app.player2.VideoPlayerKt;
@@ -26,6 +31,7 @@
     public final Function3 chatListPanel;
     public final long checked;
     public final VideoPlayerState progress;
+    // Handed to the player, and used as the pane name for accessibility services when it has text
     public final String title;
 
     public ChatListLambda(String title, VideoPlayerState progress, long checked, Function3 chatListPanel) {
@@ -45,10 +51,11 @@
         // example, changed = 2 may skip, and changed = 1 runs.
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
             // Starts from a full-size modifier, which is passed to n0.n_2.c together with the
-            // background color consumed from ThemeLocals.colors.
-            final Modifier modifier = n0.n_2.c(SizeKt.fillMaxSize(Modifier.Companion, 1.0F), ((AppColors) composer.consume(ThemeLocals.colors)).background, androidx.compose.ui.graphics.e_2.a);
+            // background color consumed from ThemeLocals.colors. The pane name is added on top.
+            final Modifier background = n0.n_2.c(SizeKt.fillMaxSize(Modifier.Companion, 1.0F), ((AppColors) composer.consume(ThemeLocals.colors)).background, androidx.compose.ui.graphics.e_2.a);
+            final Modifier modifier = withPaneTitle(composer, background);
             final Long position = this.checked;
-            // This is the first remembered slot. It is filled only while empty, so the same
+            // This slot follows the ones used for the pane name. It is filled only while empty, so the same
             // ConstantSupplier instance survives later recompositions.
             Object onTap = composer.rememberedValue();
             final Object empty = Composer.Companion.getEmpty();
@@ -92,4 +99,39 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Names the player as a pane after the title, so that a screen reader can announce it when it
+     * opens or when the title changes. Without a usable title the modifier is returned as given.
+     */
+    private Modifier withPaneTitle(Composer composer, Modifier modifier) {
+        // The slot calls run for every title, even a blank one. The composer matches them by
+        // position, so skipping them would shift the slots that follow.
+        final boolean titleChanged = composer.changed(this.title);
+        Object semantics = composer.rememberedValue();
+        if (titleChanged || semantics == Composer.Companion.getEmpty()) {
+            semantics = new PaneTitleSemantics(this.title);
+            composer.updateRememberedValue(semantics);
+        }
+        if (this.title == null || this.title.trim().isEmpty()) {
+            return modifier;
+        }
+        // Descendants are not merged, so the player's own controls stay separately reachable.
+        return SemanticsModifierKt.semantics(modifier, false, (PaneTitleSemantics) semantics);
+    }
+
+    /** Writes the title into the semantics node of the player. */
+    private static final class PaneTitleSemantics implements Function1<SemanticsPropertyReceiver, Unit> {
+        private final String paneTitle;
+
+        PaneTitleSemantics(String paneTitle) {
+            this.paneTitle = paneTitle;
+        }
+
+        @Override
+        public Unit invoke(SemanticsPropertyReceiver receiver) {
+            SemanticsPropertiesKt.setPaneTitle(receiver, this.paneTitle);
+            return Unit.INSTANCE;
+        }
+    }
 }
